The area cache can only be walked from the top down. Once the tree is built, the id index is thrown away. Code that holds a stored area id has no way back to the area row, its district or its city, short of scanning every map in the tree. Typical cases are a saved delivery address or a picker's preselection.

The cache should answer questions by id for as long as it is loaded:
- the row for an id
- the city → district → village chain above it
- the city or district it belongs to
- the districts of a city, or the villages of a district

None of this should change how the tree itself is built or returned.

Today `loadAreas` reads every row, puts each into `areaById` by its id, and calls `buildAreaTree`. That method groups the rows into `areaTree`, using `areaById` to find each district's city and each village's district and city. It then ends with `areaById.clear()`. The header comment and the field's javadoc both say so: the id index exists only during a load.

The cache therefore holds all the information needed to go from an id to its ancestors, and discards it right after using it once. Anything that later needs to resolve a stored id has no lookup at all. A stored id might be a village chosen in the delivery address editor, or a district to preselect in a picker. `areaTree` is keyed by bean, not id, so a caller would have to scan every city map and every district map, comparing ids by hand.

The simplest root fix is to stop clearing the index at the end of `buildAreaTree`. Then the index and the tree share one lifetime:
- `loadAreas` fills both.
- `clearCache` already clears both.
- `getAreaTree` reloads when the tree is empty.

After `clearCache`, both are empty and the next access reloads both, so they cannot drift apart through the normal paths. The cost is keeping one extra reference per row. The rows are already held by the tree, so this is a sparse array of pointers, not a second copy of the data.

On top of the kept index I add a small set of lookups.

`findArea(int id)` calls `getAreaTree()` first, so it triggers the same lazy load as the tree does. It then returns `areaById.get(id)`, or null for an unknown id. Routing through `getAreaTree` matters: a caller asking by id right after `clearCache` gets a fresh load, not an empty answer.

`getAreaPath(int id)` starts at the row for the id and climbs through `getParentId()`. It stops when it reaches a city row or when a parent is missing from the index, then reverses the list so the city comes first. An unknown id yields an empty list.

Building on the path, `getCityOf` and `getDistrictOf` pick the first row of the wanted type from it. A district asked for its district gets itself, because the path includes the starting area. A city asked for its district gets null, because no district lies on its path.

`getDistricts(int cityId)` and `getVillages(int districtId)` read straight from `areaTree`. They return copies of the district keys and the village list, so callers cannot mutate the shared maps through them.

I considered a second kind of solution: a separate child-to-parent map, or scanning the tree on each call. Both are worse. The tree scan is quadratic-ish for repeated lookups. A separate map duplicates what `areaById` plus `getParentId()` already gives. The parent walk mirrors exactly what `buildAreaTree` does for villages: parent id to district, then its parent id to city. So the new lookups and the tree agree on what "parent" means.

I deliberately do not use `getCityMap` or `getDistrictList` in the read paths. Those are get-or-create helpers: asking `getCityMap` about a city that has no entry would insert an empty map into `areaTree`. That would make the tree non-empty and suppress the lazy reload in `getAreaTree`. The read paths use plain `areaTree.get` and return `Collections.emptyList()` when nothing is there, which needs a new `java.util.Collections` import. `Collections.reverse` also comes from there.

The type codes "2", "3" and "4" are compared in `buildAreaTree`, and the new lookups compare the same codes. I give them private constants for city, district and village, and use them in both places so the two readings of a row's type cannot diverge. The inline Chinese labels stay next to the constants.

Edge cases in the parent walk:
- A row whose parent id is not in the index simply ends the path at that row. The chain is broken, so the path is partial rather than an exception.
- A malformed chain could point back to itself, or two rows could point at each other. To keep that from looping forever, the walk is capped at three steps: city, district and village are the only levels the tree knows.
- Rows of other types, such as a province above the cities, are never reached from a city, because the walk stops on the city type.
- Asking `getVillages` with a city id resolves the "district" to the city row, climbs to that row's parent, and finds no such key in `areaTree`. The answer is an empty list.

Existing behaviour I leave alone:
- `buildAreaTree` still only adds to `areaTree`, and the village duplicate check stays.
- `loadAreas` still re-puts every row into the index. A second load without `clearCache` overwrites entries with the same id, consistent with how the tree keeps accumulating.
- `requestAreas`, `fetchAreas` and the asset import are untouched. The lines that call `requestAreas` and `clearCache` compile and behave as before.
- `areaById` remains a public field with the same type. The only observable difference is that it now stays filled after a load, which its comment and the header must say.

Concretely, take a city A with id 1, district B with id 2 and parent 1, district C with id 3 and parent 1, and village D with id 4 and parent 2.

Today, after `getAreaTree()`, `areaById.get(4)` is null, because the index was cleared. The only way to learn that D sits under B in A is to iterate `areaTree` and both district maps.

After the change:
- `findArea(4)` returns D.
- `getAreaPath(4)` returns A, B, D.
- `getCityOf(4)` returns A and `getDistrictOf(4)` returns B.
- `getDistricts(1)` returns B, C in first-seen order.
- `getVillages(2)` returns D.
- `getAreaPath(99)` returns an empty list.
- Right after `clearCache`, `findArea(4)` reloads and still returns D.

A test should pin down several things:
- The index survives `buildAreaTree`.
- A path runs city-first, and stops at a missing parent.
- A self-referencing parent id terminates.
- Read lookups on an unknown city do not insert anything into `areaTree`, so a later `getAreaTree` on an otherwise empty cache still triggers a load.
- The returned lists are copies: changing them leaves the tree's contents the same.

@@ -3,9 +3,10 @@
  * address data. loadAreas reads every area row from the local database, seeding that table from
  * the bundled city.txt JSON when it is empty. It then indexes the rows by id in areaById and lets
  * buildAreaTree group them into areaTree. Both maps are static and shared: buildAreaTree depends
- * on areaById being filled first and empties it when done, so the id index exists only during a
- * load. getAreaTree loads lazily while the tree is empty, and clearCache resets both maps so the
- * next call reloads.
+ * on areaById being filled first. The id index stays filled after the build, so areas can be
+ * looked up by id, walked up to their district and city, or listed per city and district for as
+ * long as the cache is loaded. getAreaTree and the id lookups load lazily while the tree is empty,
+ * and clearCache resets both maps so the next call reloads.
  */
 package app.shop.ui;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
 public class AreaCache {
 
     /**
+     * Type codes of the area rows; only these three levels are placed in areaTree.
+     */
+    private static final String TYPE_CITY = "2";//2:市
+    private static final String TYPE_DISTRICT = "3";//3:区域
+    private static final String TYPE_VILLAGE = "4";//4:小区
+
+    /**
+     * The deepest chain the tree knows is city, district, village, so a walk up the parent ids
+     * never needs more steps than this.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
      * Keys are city rows in the order first seen, and each value maps a district row to its
      * village rows, also in first-seen order. Rows are matched by the bean's own equality.
      */
@@ -47,8 +62,8 @@
             areaTree = new LinkedHashMap<>();
 
     /**
-     * Id-to-row index that buildAreaTree uses to find parents; loadAreas fills it and
-     * buildAreaTree clears it at the end.
+     * Id-to-row index that buildAreaTree uses to find parents and the id lookups use afterwards;
+     * loadAreas fills it and only clearCache empties it, so it lives as long as areaTree.
      */
     public static SparseArray<AreaInfoBean> areaById = new SparseArray<>();
 
@@ -128,6 +143,10 @@
         }
     }
 
+    /**
+     * Drops both the tree and the id index; the next call to getAreaTree or to an id lookup loads
+     * them again.
+     */
     public static void clearCache() {
         areaTree.clear();
         areaById.clear();
@@ -151,15 +170,15 @@
         for (AreaInfoBean data : list) {
             String type = data.getType();
 
-            if (TextUtils.equals("2", type)) {//2:市
+            if (TextUtils.equals(TYPE_CITY, type)) {
                 getCityMap(data);
-            } else if (TextUtils.equals("3", type)) {//3:区域
+            } else if (TextUtils.equals(TYPE_DISTRICT, type)) {
                 // A district is placed under its parent city, and getCityMap creates the city's
                 // entry if it is not there yet, so the city row need not come before its
                 // districts.
                 AreaInfoBean city = areaById.get(data.getParentId());
                 getDistrictList(getCityMap(city), data);
-            } else if (TextUtils.equals("4", type)) {//4:小区
+            } else if (TextUtils.equals(TYPE_VILLAGE, type)) {
                 // A village needs two lookups, first its district by parent id and then that
                 // district's city, so both ancestors must be present in areaById.
                 int id2 = data.getParentId();//小区所在的区域ID
@@ -176,7 +195,8 @@
             }
         }
 
-        areaById.clear();
+        // areaById is kept, so areas can still be found by id after the build; clearCache empties
+        // it together with areaTree.
     }
 
     /**
@@ -213,6 +233,93 @@
         }
 
         return areaTree;
+    }
+
+    /**
+     * Returns the area row with the given id, loading the cache first when it is empty, or null
+     * when no row has that id.
+     */
+    public static AreaInfoBean findArea(int id) {
+        getAreaTree();
+        return areaById.get(id);
+    }
+
+    /**
+     * Returns the chain of areas from the city down to the area with the given id, so a village id
+     * yields its city, district and the village itself in that order. An unknown id gives an empty
+     * list, and the chain ends early at the first parent that is not in the index.
+     */
+    public static List<AreaInfoBean> getAreaPath(int id) {
+        List<AreaInfoBean> path = new ArrayList<>();
+        AreaInfoBean area = findArea(id);
+        // The walk is capped at the depth of the hierarchy, so a parent id that points back into
+        // the chain can not make it loop.
+        while (area != null && path.size() < MAX_DEPTH) {
+            path.add(area);
+            if (TextUtils.equals(TYPE_CITY, area.getType())) {
+                break;
+            }
+            area = areaById.get(area.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the city the given area belongs to, the area itself when it is a city, or null when
+     * no city is found on its path.
+     */
+    public static AreaInfoBean getCityOf(int id) {
+        return findOnPath(id, TYPE_CITY);
+    }
+
+    /**
+     * Returns the district the given area belongs to, the area itself when it is a district, or
+     * null for a city or when no district is found on its path.
+     */
+    public static AreaInfoBean getDistrictOf(int id) {
+        return findOnPath(id, TYPE_DISTRICT);
+    }
+
+    private static AreaInfoBean findOnPath(int id, String type) {
+        for (AreaInfoBean area : getAreaPath(id)) {
+            if (TextUtils.equals(type, area.getType())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the districts of the given city in first-seen order, or an empty list
+     * when the city is unknown. Unlike getCityMap this never adds an entry to areaTree.
+     */
+    public static List<AreaInfoBean> getDistricts(int cityId) {
+        AreaInfoBean city = findArea(cityId);
+        Map<AreaInfoBean, List<AreaInfoBean>> districtMap = city == null ? null : areaTree.get(city);
+        if (districtMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(districtMap.keySet());
+    }
+
+    /**
+     * Returns a copy of the villages of the given district in first-seen order, or an empty list
+     * when the district or its city is unknown. Unlike getDistrictList this never adds an entry to
+     * areaTree.
+     */
+    public static List<AreaInfoBean> getVillages(int districtId) {
+        AreaInfoBean district = findArea(districtId);
+        if (district == null) {
+            return Collections.emptyList();
+        }
+        AreaInfoBean city = areaById.get(district.getParentId());
+        Map<AreaInfoBean, List<AreaInfoBean>> districtMap = city == null ? null : areaTree.get(city);
+        List<AreaInfoBean> villageList = districtMap == null ? null : districtMap.get(district);
+        if (villageList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(villageList);
     }
 
     /**
